The payment countdown tells nobody but the person looking at it what state it is in. When the deadline passes it switches to the out-of-date text and goes quiet, so a page that wants to disable its pay button at that moment, or show the time left elsewhere, has to run a second timer that can disagree with the text. Let a page be told of every refresh, with the whole seconds shown, and once when the time runs out. A countdown replaced by other text must not report expiry. Pages that ask for nothing must see no difference.

The refresh in update() works out the remaining time from lastMillis and the system clock, sets either the out-of-date text or the running text, and in the second case posts tick for the next change of second. Its outcome goes into setText and nowhere else. Once remaining is zero or less, running becomes false, the text changes and the method returns, so code outside the view never learns that the deadline has passed.

That matters because the view exists to count down a payment. The order and payment pages each give it a deadline and the text "已过期", then call start(). If such a page wants to block payment on expiry, it needs its own delayed message with its own arithmetic. Two clocks for one deadline can easily be a second apart, and the page's copy would also have to be cancelled whenever the order status text replaces the countdown. The view already knows all of this, so it should be the one to say it.

I want a small listener interface nested in the class, with one method for a refresh and one for expiry, and a setter for it. The cheaper route is for a page to watch the text and compare it with the out-of-date string. That ties page logic to display wording, and a status that happened to use the same words would look like expiry. A separate callback keeps wording and state apart.

The refresh callback should carry the number the user sees. At present format() rounds the remaining milliseconds up to whole seconds internally. If I handed out raw milliseconds, every listener would have to repeat that rounding or show a different second. So I move the rounding into update(), keep the result in secondsLeft, and let format() take seconds. The formula stays (remaining + 999) / 1000, which means the text does not change.

Take a remaining time of 899400 ms. Today the text is "支付时间剩余15分00秒", the next refresh is due after 400 ms, and nothing else happens. With the new code the text and the delay are the same, and a listener is also told 900 seconds. Now take a deadline that lies 250 ms in the past. Today the text becomes "已过期" and update() returns silently. Afterwards the text is the same, secondsLeft is 0, and the listener receives one expiry call.

The harder question is when to call. The obvious place is straight after setText in update(), but update() runs from start() and also from onAttachedToWindow(). A listener reacting to expiry may well hide or remove views, and doing that while the view is being attached is asking for trouble. It would also surprise a page to have its callback run inside its own start() call, perhaps before the rest of its setup is done. I therefore post the call to the same handler, so it always arrives in a message of its own on the main thread.

Posting leaves a short gap between the text changing and the listener hearing of it, and that gap needs a rule. If a page sets "您已经完成付款，请耐心等待~" in between, reporting expiry would be wrong. The present check in setText cancels only if running is set, which is already false once the deadline has passed. I add a noticeDue flag that is true while a call is owed, and setText cancels when either flag is set and the text does not come from the view itself. The flag has no initialiser and defaults to false, so the setText call made from the TextView constructor still skips the branch and never touches the handler before it exists.

Detaching is the other way to lose the call. onDetachedFromWindow() removes tick today, and it should remove the posted notice too, because a page that has gone should not be called back. The debt itself must survive, though. If the view leaves the window just after expiry and then returns, running is false and the current code in onAttachedToWindow() does nothing. I add a branch there which posts the notice again when one is still due. If the countdown is still running, update() runs as before and schedules a fresh notice. When the deadline went by while the view was detached, that same update() finds it and reports it.

Restarting has to be clean as well. start() removes tick now, but an owed notice from the previous run could otherwise be delivered after a new deadline is set. Both start() and setText need the same clean-up, so I put it in stopCountdown(), which clears the two flags and removes both runnables. start() then sets running to true and refreshes, as it does today.

Listeners may also call back into the view. Because the notice arrives separately, tick has already been posted and selfUpdate is false again when the listener runs. If onTick sets another text, setText removes that pending tick and the countdown ends. If onExpired sets a later deadline and calls start(), a new run begins with nothing left over. I clear noticeDue before making the call, so such a restart can set it again without being overwritten afterwards.

Two details belong in the comments. onTick may deliver the same number twice, since reattaching refreshes the text at once even when the second has not changed; that is harmless for a display, and suppressing it would mean more state. Expiry comes at most once per start(), because running goes false and only another start() sets it again. The listener has to be set before start(), since a refresh that finds no listener owes nobody a call.

That last point is also what protects existing pages. With no listener, postNotice() returns immediately, noticeDue stays false, no extra message is queued each second, and the condition in setText reduces to the one there now. Text, timing and the stop on foreign text all stay as they are for callers that only set a deadline and start.

Tests should drive the main looper by hand. They should check that a past deadline gives the out-of-date text immediately and exactly one expiry call after the looper runs, and that the seconds passed to onTick match the text. They should also check that foreign text set before the looper runs suppresses the expiry call, and that detaching with a notice due delays it until the view is attached again. A last case should restart from inside onExpired and see refreshes for the new deadline.

@@ -11,8 +11,29 @@
  * e.g. "支付时间剩余14分59秒", then the out-of-date text (e.g. "已过期") and stops.
  * The remaining time reads "m分ss秒", with "H小时" in front from one hour and "D天" from one day.
  * Setting other text (e.g. a new order status) stops a running countdown.
+ * A page that has to react to the countdown can follow it with an {@link OnCountdownListener}.
  */
 public class TimerTextView extends TextView {
+
+    /**
+     * Follows the countdown. Both methods are called on the main thread, shortly after the text
+     * has changed and never from inside {@link #start()}.
+     */
+    public interface OnCountdownListener {
+        /**
+         * The remaining time was refreshed. The same value may come twice, e.g. when the view
+         * returns to the window.
+         *
+         * @param secondsLeft the whole seconds now shown, always above zero
+         */
+        void onTick(TimerTextView view, long secondsLeft);
+
+        /**
+         * The deadline has passed. Called at most once for each {@link #start()}, and not at all
+         * when other text has replaced the countdown.
+         */
+        void onExpired(TimerTextView view);
+    }
 
     private long lastMillis;
     private String before = "";
@@ -25,6 +46,26 @@
         @Override
         public void run() {
             update();
+        }
+    };
+
+    private OnCountdownListener listener;
+    // The seconds last shown, 0 once out of date.
+    private long secondsLeft;
+    // True while the listener still has to be told of the last refresh.
+    private boolean noticeDue;
+    private final Runnable notice = new Runnable() {
+        @Override
+        public void run() {
+            noticeDue = false;
+            if (listener == null) {
+                return;
+            }
+            if (secondsLeft > 0) {
+                listener.onTick(TimerTextView.this, secondsLeft);
+            } else {
+                listener.onExpired(TimerTextView.this);
+            }
         }
     };
 
@@ -53,33 +94,59 @@
     }
 
     /**
+     * @param listener told of each refresh and of the expiry, or null for none; set it before
+     *                 {@link #start()}
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Shows the remaining time at once and keeps it current; calling it again restarts from the
      * deadline now set.
      */
     public void start() {
-        handler.removeCallbacks(tick);
+        stopCountdown();
         running = true;
         update();
     }
 
     private void update() {
         long remaining = lastMillis - System.currentTimeMillis();
+        secondsLeft = remaining <= 0 ? 0 : (remaining + 999) / 1000;
         selfUpdate = true;
         if (remaining <= 0) {
             running = false;
             setText(outOfDateText);
             selfUpdate = false;
+            postNotice();
             return;
         }
-        setText(before + format(remaining) + after);
+        setText(before + format(secondsLeft) + after);
         selfUpdate = false;
         // Next refresh when the shown second changes.
         long delay = remaining % 1000;
         handler.postDelayed(tick, delay == 0 ? 1000 : delay);
+        postNotice();
     }
 
-    private static String format(long remaining) {
-        long seconds = (remaining + 999) / 1000;
+    private void postNotice() {
+        if (listener == null) {
+            return;
+        }
+        noticeDue = true;
+        handler.removeCallbacks(notice);
+        handler.post(notice);
+    }
+
+    private void stopCountdown() {
+        running = false;
+        noticeDue = false;
+        handler.removeCallbacks(tick);
+        handler.removeCallbacks(notice);
+    }
+
+    private static String format(long seconds) {
         long days = seconds / 86400;
         long hours = seconds % 86400 / 3600;
         long minutes = seconds % 3600 / 60;
@@ -102,9 +169,8 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Also runs from the TextView constructor, before the fields are set.
-        if (running && !selfUpdate) {
-            running = false;
-            handler.removeCallbacks(tick);
+        if ((running || noticeDue) && !selfUpdate) {
+            stopCountdown();
         }
         super.setText(text, type);
     }
@@ -115,12 +181,17 @@
         if (running) {
             handler.removeCallbacks(tick);
             update();
+        } else if (noticeDue) {
+            // Ran out just before the view left the window.
+            handler.removeCallbacks(notice);
+            handler.post(notice);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(notice);
         super.onDetachedFromWindow();
     }
 }
